The interaction message list never learns that it has reached the end. When a page comes back with fewer than the 15 rows asked for, the server has nothing more, but scrolling to the bottom still shows the load-more indicator and sends the same request again, every time, for nothing. Once a short page arrives, the list should stop offering to load more and tell the user once that there are no more messages. A later refresh that returns a full first page should turn paging back on.

Today paging works like this: onLoadMore takes the number of rows already shown as the offset and asks the presenter for `rows` more, that is 15. The result arrives in interactList. If a refresh was pending, the list is cleared first. Then the page is appended and the empty hint tv1 is toggled. Nothing in this path looks at how many rows actually came back. So the screen has no idea whether another page exists.

The result is easy to follow with numbers. Say 30 items are shown and the user scrolls to the bottom. onLoadMore sets start to 30 and asks for 15. The server returns 7, and the list now holds 37. On the next scroll to the bottom, start is 37 and the server returns 0. The list stays at 37, `start` stays 37, and every later scroll sends the same empty request again. The user sees the load-more indicator spin and stop with nothing new. The server is asked the same question over and over, and nothing tells the user they have seen everything.

The cause is simple. `rows` is only used as the request size, never as a measure of whether a page was full. A page shorter than what was asked for is the usual signal in offset paging that the end has been reached. Since `rows` is a field, the check can compare against it directly instead of repeating the number 15.

I want to keep that knowledge in a single boolean, hasMore, which starts true. Every result updates it to whether the page it carried had at least `rows` items. A full page means another might exist. A short page, including an empty one, means the end. I will not reset it when a refresh starts. Only results decide it. So if a refresh request fails, the screen keeps whatever paging state it had, rather than turning load-more back on with no evidence. The presenter calls hideLoading before a result or an error, so the indicator is already stopped when the update runs.

Two things act on hasMore. First, the layout's own load-more switch. The screen already calls `refresh.setLoadMore(true)` in initView, so calling `setLoadMore(hasMore)` after each result uses the same call in the same way. That should probably stop the footer from appearing once the end is reached. Second, onLoadMore gets a guard like the one it already has for refreshPending. If hasMore is false, it calls `refresh.onLoadComplete()` and returns without a request. I want both. The switch is the visible part. The guard makes sure no empty request goes out even if the layout still calls onLoadMore after load-more is off, and I have not checked whether it does.

The guard order in onLoadMore matters only a little. The refreshPending check stays first. While a refresh is in flight, the answer about whether more exists is about to be replaced anyway, so stopping the indicator is right whichever flag is set.

The other option the code suggests is to compare the list size before and after the append, and stop when nothing was added. That catches only the empty page. It still costs one pointless round trip after every short page. In the example above it would allow the request at offset 37 that returns nothing. Comparing the returned page size with `rows` catches the 7-row page at once. I also considered keeping a separate counter instead of using the list size for `start`. That is a different concern, and the current offset logic is fine, so I leave it alone.

The user should know why scrolling no longer loads anything, so a short toast through showMessage is shown when the end is found. It should appear only when the end is found by a load-more page, not by a refresh. The screen refreshes on every onResume. Someone with only three messages would otherwise get a toast each time they open or return to the screen, without ever having asked for more. So interactList has to remember whether the result it is handling answered a refresh. It reads refreshPending into a local before the existing branch clears it. The toast is also limited to the moment hasMore changes from true to false. After that, the guard and the disabled switch keep further load-more results from arriving, so it shows once per reach of the end. The text is in Chinese to match the screen's title.

I will put the decision in a small private method that interactList calls at the end, after the append and the tv1 toggle. It takes the size of the page received and whether it was a refresh. That keeps the existing merge logic and its comment readable, and it puts the threshold rule in one place. The method reads `mInteractList.size()`, the incoming page, not `mInteractLists.size()`, the merged list. Mixing those two up would be the easiest mistake to make here.

Walking through the cases with the new lines: a refresh returns 15 rows, so received is 15 and 15 >= 15. hasMore stays or becomes true, `setLoadMore(true)` is called, and there is no toast. A load-more page with 15 more behaves the same. With 30 shown, a load-more page returns 7. 7 < 15, the page was not a refresh, and hasMore was true, so the toast appears, hasMore becomes false and `setLoadMore(false)` is called. A later scroll reaches onLoadMore, which finds hasMore false, stops the indicator and returns without calling the presenter. Then onResume refreshes and the first page comes back with 15. hasMore is true again and paging resumes. If that refresh instead returns 3, hasMore stays false with no toast, and tv1 stays hidden because the list is not empty.

Edge cases. Total counts that are an exact multiple of 15 still cost one extra request that returns empty. After that, hasMore goes false and the toast appears, which is as good as offset paging gets without a total count from the server. An empty refresh sets hasMore false and still shows tv1 through the existing check. Nothing changes for a caller that simply opens the screen. `start(Context)` is untouched. The Robolectric setup that builds the activity goes through initView as before. The stored dynamicMsgPush value and the request parameters are unchanged.

Comments need care too. The class header describes how refreshPending links the steps, so it should also say that a short page ends paging until a full first page comes back. The javadoc on `rows` should say it is also the full-page threshold. onRefreshing deliberately leaves hasMore alone, which a later reader might take for an oversight, so it gets a line saying the result decides it.

A test should pin down the boundary exactly. Deliver a list of 15 items as a load-more result and check that onLoadMore still requests the next page. Then deliver 14 and check that onLoadMore requests nothing, and that the message is shown once. Another case should deliver a short page while a refresh is pending and assert that no message appears. The last should deliver a full refresh after the end was reached and assert that loading more works again.

@@ -4,6 +4,8 @@
  * arrive in interactList, which either replaces the list after a refresh or appends a page.
  * refreshPending links these steps: onRefreshing sets it, onLoadMore does nothing while it is set,
  * and the next result clears it. initView also saves false under the dynamicMsgPush key.
+ * A result shorter than rows marks the end of the list: load-more is switched off, onLoadMore
+ * sends nothing, and the user is told once. A later result with a full page turns paging back on.
  */
 package com.calnelio.play.ui.msg.dynamicmsg;
 
@@ -47,11 +49,17 @@
 
     private int start = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A result with fewer rows than this is the last page.
      */
     private int rows = 15;
 
     private boolean refreshPending;
+
+    /**
+     * False once a result came back shorter than rows, meaning there is nothing further to page
+     * through. Only a later result can set it back to true; starting a refresh leaves it alone.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DynamicMsgFragment.class);
@@ -109,6 +117,9 @@
     @Override
     public void interactList(List<InteractListBean.InteractList> mInteractList) {
 
+        // Remembered before it is cleared, so the end-of-list notice can skip refresh results.
+        boolean wasRefresh = refreshPending;
+
         // Only a refresh result replaces the list; later pages are appended.
         if(refreshPending){
             refreshPending = false;
@@ -123,6 +134,23 @@
         }else{
             tv1.setVisibility(android.view.View.GONE);
         }
+
+        // Decided from the page just received, not from the merged list.
+        updateHasMore(mInteractList.size(), wasRefresh);
+    }
+
+    /**
+     * A page with at least rows items may be followed by another; a shorter one is the last.
+     * The user is told only when a load-more page reaches the end, not when a refresh (which
+     * runs on every resume) simply returns a short first page.
+     */
+    private void updateHasMore(int received, boolean wasRefresh){
+        boolean more = received >= rows;
+        if(!more && hasMore && !wasRefresh){
+            showMessage("没有更多消息了");
+        }
+        hasMore = more;
+        refresh.setLoadMore(hasMore);
     }
 
     @Override
@@ -130,6 +158,11 @@
         // While a refresh is in flight, a page request could be merged out of order with the
         // refresh result, so the load-more indicator is just stopped.
         if(refreshPending){
+            refresh.onLoadComplete();
+            return;
+        }
+        // The last page already came back short, so asking again would only return nothing.
+        if(!hasMore){
             refresh.onLoadComplete();
             return;
         }
@@ -143,6 +176,7 @@
     public void onRefreshing() {
         start = 0;
         // If mPresenter is null, nothing is requested and refreshPending is left unchanged.
+        // hasMore is not reset here; the refresh result decides it, so a failed refresh keeps it.
         if(mPresenter != null){
             refreshPending = true;
             mPresenter.interactList(start,rows);
